On the MCP screen, if Kitchen Sink is the selected tab and the internal setting that enables it is turned off, the screen jumps to Clients, a tab the user never picked. The hidden selection is also kept, so turning the setting back on moves the user to Kitchen Sink again without a click. When the selected tab goes away, the screen should return to Servers, the tab it starts on, and stay there until the user picks another. A selection of Servers or Clients must not be affected by the setting.

The selection is currently an integer, `selectedTabIndex`, which starts at 0 and is set to whatever index the tab row reports. That number only has a meaning together with `tabItems`, whose length depends on `settings.internal.mcpKitchenSink`. The list has three entries when the flag is on and two when it is off. The code deals with the shorter list by computing `shownTabIndex` as `selectedTabIndex.coerceAtMost(tabItems.lastIndex)`. This keeps the index in range, but it says nothing about which tab the user meant.

Two effects follow when Kitchen Sink is selected and the flag goes off. First, the clamp lands on the last remaining entry, which is Clients only because Clients happens to be added second. Nobody chose it as a fallback. Second, the stored index is deliberately left alone, as the comment above the clamp says, so the old selection waits there and takes effect again once the list grows. A settings change therefore moves the user twice, and neither move matches a click.

Take concrete values. The user clicks Kitchen Sink, so `selectedTabIndex` is 2, `lastIndex` is 2 and tab 2 is shown. The flag goes off, `lastIndex` becomes 1, and the clamp gives 1, which is Clients. The flag comes back on, `lastIndex` is 2 again, and the untouched 2 brings Kitchen Sink back. What I want is index 0 in the second step and still index 0 in the third.

The cause is that a position stands in for an identity, so I store the identity. A small private enum nested in the class, `McpTab`, names the three tabs, and the remembered state becomes `selectedTab`, starting at `McpTab.Servers`. The question of whether the selected tab is still offered then becomes a plain membership check instead of a comparison between numbers. The enum stays private because nothing outside the renderer needs to know about it, and neither the constructor nor the signature of `render` has to change.

The tabs and their items have to stay paired, and the condition for Kitchen Sink should be written only once. A separate list of enum values next to the existing `buildList` would repeat the flag check and could drift from it. I use `buildMap` instead, with the tab as key and the `TabSwitchItemTitleImpl` as value. `buildMap` keeps insertion order, so Servers, Clients and Kitchen Sink appear in the same order as before. `offeredTabs` and `tabItems` are then the keys and the values as lists, and equal positions in them refer to the same tab. The item definitions keep their titles, padding and content.

There is a smaller alternative: keep the index and replace the clamp with a fallback to 0 when the index is out of range. That would correct the first effect, but the stored 2 would still bring Kitchen Sink back later. Resetting the index as well would work for today's list, yet it relies on the optional tab being last. An optional tab placed earlier would silently shift the meaning of a stored number. Another option is to key `remember` on the flag, but that would also throw away a selection of Clients whenever the flag changes, which is wrong because Clients is always offered.

The fallback needs two parts. `shownTab` is computed during composition, so the very first frame after the flag goes off already shows Servers and never passes an index outside the list. The stored selection also has to be forgotten, and I do that in a `SideEffect`, which runs after a successful composition. Assigning `selectedTab` directly in the body would write state that the same composition has already read. The write happens only when the selected tab is not in `offeredTabs`. It leads to one more recomposition with the same tab shown, and after that the condition is false.

With the new lines, the same sequence starts with `selectedTab` as `McpTab.KitchenSink` and index 2. When the flag goes off, `offeredTabs` holds Servers and Clients, `shownTab` is Servers, and `shownTabIndex` is 0. The effect then stores `McpTab.Servers`, so turning the flag on again still gives index 0. If the user is on Clients instead, `offeredTabs.indexOf` returns 1 with the flag on or off, which equals what the clamp gives today.

The click callback still receives an index from the row, so it looks the tab up with `offeredTabs[index]`. The lambda captures the list from the same composition that supplied the row's items, so the index and the list belong together. If a click on Kitchen Sink were handled just after the flag went off, it would store a tab that is not offered, and the next composition would fall back to Servers in the usual way. If the flag goes off and on again before any composition sees it, Kitchen Sink simply stays selected, which is fine because the tab never left the screen.

A test should drive the settings flow through on, off and on with Kitchen Sink selected, and check that Servers is shown after the second and third steps. It should then click Kitchen Sink again to prove that the tab is still reachable. A second case should select Clients, switch the flag both ways and expect Clients throughout. The header comment and the comments on the state and the clamp describe a remembered, clamped index, so they have to be rewritten along with the logic.

@@ -2,14 +2,15 @@
  * Draws the MCP screen as a tab switcher over a gradient background, with Servers, Clients and an
  * optional Kitchen Sink tab. The tab list is rebuilt on every recomposition from the current
  * settings. That one list feeds both the tab row in the wide extras area and the content area
- * below it. The selected tab lives in a remembered index that the row updates on click and that is
- * clamped before use.
+ * below it. The selection is remembered as a tab, not as a position in that list. The row updates
+ * it on click, and it goes back to Servers when the selected tab is no longer offered.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,27 +36,35 @@
     private val mcpClientApplications: McpClientApplications,
     private val settingsManager: SettingsManager
 ) : UiRenderModule {
+    // Identifies a tab independently of its position, which depends on the tabs being offered.
+    private enum class McpTab {
+        Servers,
+        Clients,
+        KitchenSink
+    }
+
     @Composable
     fun render(vararg data: Any?) {
         DefaultGradientBackgroundEffect(backgroundColors)
 
-        // Kept across recompositions by remember; starts at 0, the Servers tab.
-        var selectedTabIndex by remember { mutableStateOf(0) }
+        // Kept across recompositions by remember; starts at the Servers tab.
+        var selectedTab by remember { mutableStateOf(McpTab.Servers) }
         // Collecting settings as state makes this composable recompose when they change, so the
         // tab list below follows the internal flag.
         val settings by settingsManager.settings.collectAsState()
-        // Insertion order fixes the indices: 0 is Servers, 1 is Clients and 2 is Kitchen Sink when
+        // Insertion order fixes the display order: Servers, Clients and then Kitchen Sink when
         // present.
-        val tabItems = buildList {
-            add(TabSwitchItemTitleImpl("Servers", isDisabled = false, contentPadding = PaddingValues(), content = { McpServersPage() }))
-            add(TabSwitchItemTitleImpl("Clients", isDisabled = false, contentPadding = PaddingValues(), content = {
+        val itemsByTab = buildMap {
+            put(McpTab.Servers, TabSwitchItemTitleImpl("Servers", isDisabled = false, contentPadding = PaddingValues(), content = { McpServersPage() }))
+            put(McpTab.Clients, TabSwitchItemTitleImpl("Clients", isDisabled = false, contentPadding = PaddingValues(), content = {
                 ViewScrollableArea {
                     McpClientsPage(mcpClientApplications = mcpClientApplications)
                 }
             }))
             // The kitchen sink tab is only shown when enabled in the internal settings
             if (settings.internal.mcpKitchenSink) {
-                add(
+                put(
+                    McpTab.KitchenSink,
                     TabSwitchItemTitleImpl(
                         localizedTitle = "Kitchen Sink",
                         isDisabled = false,
@@ -69,10 +78,20 @@
                 )
             }
         }
-        // Clamps the stored index without overwriting it: if Kitchen Sink (index 2) was selected
-        // and the flag turns off, lastIndex is 1 so Clients shows, and turning it back on shows
-        // Kitchen Sink again.
-        val shownTabIndex = selectedTabIndex.coerceAtMost(tabItems.lastIndex)
+        // Both lists come from the same map, so equal positions refer to the same tab.
+        val offeredTabs = itemsByTab.keys.toList()
+        val tabItems = itemsByTab.values.toList()
+        // If Kitchen Sink was selected and the flag turns off, Servers shows right away.
+        val shownTab = if (selectedTab in offeredTabs) selectedTab else McpTab.Servers
+        val shownTabIndex = offeredTabs.indexOf(shownTab)
+        // Forgets a selection that is no longer offered, so that turning the flag back on does not
+        // move the user to Kitchen Sink without a click. Done after composition because the
+        // selection has already been read above.
+        SideEffect {
+            if (selectedTab !in offeredTabs) {
+                selectedTab = McpTab.Servers
+            }
+        }
         TabSwitchLayout(
             wideExtras = {
                 Island(padding = PaddingValues(bottom = 0.75.unit, top = 0.25.unit, start = 2.5.unit, end = 2.5.unit)) {
@@ -81,7 +100,7 @@
                     TabSwitchTabRow(
                         items = tabItems,
                         selectedIndex = shownTabIndex,
-                        onUpdateSelectedIndex = { index, _ -> selectedTabIndex = index },
+                        onUpdateSelectedIndex = { index, _ -> selectedTab = offeredTabs[index] },
                         modifier = Modifier.fillMaxWidth(),
                         horizontalSpacing = 0.unit,
                         effectHeight = 3.25.unit
